The MediaOnvif tests cover only one pass through each path: open, play once, stop, close, plus a refused connection and a connection the camera drops. Nothing checks that the instance can be driven again. That includes playing a second time after Stop, closing straight from Opened without ever playing, and opening the same instance again after Close. These are the sequences a viewer goes through when a user pauses, backs out or reconnects, and a regression in any of them would pass today. The suite should pin the states and the exact status codes for each of these sequences.

Each existing test opens MediaOnvif against a loopback ServerSocket and polls until the state is reached or until mOnvifThread becomes null. It then compares the state and the list of Status codes the callback collected. The first test walks the happy path once. From its assertions I know the codes 1 and 4 come from opening, 14 from Play, 16 from Stop and 8 from Close. I also know that Play, Stop and Close switch the state before they return, because that test checks each state without waiting. The other two tests pin the failure code 6 and show that Close after the worker has ended still reports 8.

What none of them do is reuse anything. Every state is entered exactly once and the instance is thrown away. The real wrapper is probably driven by UI code that pauses and resumes, leaves a screen before playback starts, or reconnects the same object. A bug that only shows up on the second Play, on a Close from Opened, or on an Open after Close would go unnoticed. Examples are a flag that is never reset, a thread reference left behind, or a callback kept from the previous session.

I want three new cases. The first plays, stops, plays again and stops again before closing. I expect the state to read Started after the second Play and Stopped after the second Stop. I expect the codes to be 1, 4, 14, 16, 14, 16, 8. That is the first test's sequence with the Play and Stop pair repeated, and no new code appears. The second opens, waits for Opened and closes at once. I expect Closed and exactly 1, 4, 8. That matches what the drop test already reports for open followed by close. Here, though, the connection is still alive when Close runs, so it checks the path where Close has to end a running worker rather than one that already ended.

The third case opens, closes, waits for the worker to end, and opens the same instance again with a fresh callback through the existing open helper. Both callbacks add to the same codes list, so the list holds the whole history. After the second Open I wait for Opened, play, check Started, stop, close and check Closed. The codes should be 1, 4, 8 from the first session followed by 1, 4, 14, 16, 8 from the second. If the second Open were silently ignored because the instance still thought it was open, waitFor would fail on the state. It would have stayed Closed, since the poll runs while the state differs from Opened and only then asserts. If it were ignored after firing some codes, the list comparison would catch that.

The waiting needs care in that last case. After the first Close, the worker may still be winding down. Calling open while mOnvifThread is still set could race with the old thread. So I call waitForWorkerEnd between the Close and the second open, just as the drop test does before its Close. waitForWorkerEnd asserts nothing, so if the worker never ends the mistake still surfaces, as the mismatched codes in the final check.

The reopen case also makes two connections to one socket that never calls accept. The existing comment notes that a backlog of 1 lets one connection complete. Relying on a backlog of 1 to absorb a second, unaccepted connection leans on how the operating system counts its queue. Instead I give that socket a backlog of 2. Three tests would then build the same loopback socket with only the backlog changing. So I add a small static helper, listen, that takes the backlog and returns a ServerSocket on port 0 bound to the loopback address. The ServerSocket constructor throws IOException, which needs a new import of java.io.IOException. The new tests call the helper. I leave the three existing tests exactly as they are, so none of their checks move or loosen.

I considered adding a helper that polls until the codes list reaches a given length. Two of the existing tests assert the codes right after Close without any wait, which means the suite already treats the Close report as synchronous. A new wait would only hide a change in that contract, so I keep the immediate comparisons. I also considered asserting the state after the refused connection, but nothing in the current tests says which state that path leaves behind. Guessing it would pin behaviour nobody has decided, so that stays out.

Every new test keeps the same timeout of 10000 ms. The longest, the reopen case, waits for Opened twice and for the worker once. Each poll is capped at 100 rounds of 50 ms, about 5 s, so in the worst case the waits could add up to more than the timeout. In practice on loopback each wait ends almost immediately, and a hang would fail the test either way, which is the point.

The header comment describes what the suite does. I extend it to say that the tests also cover a second Play after Stop, a Close straight from Opened, and reopening the same instance after Close. That way a reader knows the reuse paths are deliberate. The comments inside the existing tests remain accurate and need no change.

To make the difference concrete, take the reopen case against a listening socket. Today nothing drives that sequence at all, so any behaviour passes. With the new test, a correct implementation yields the list 1, 4, 8, 1, 4, 14, 16, 8 and ends in Closed. An implementation that refused the second Open would stop at 1, 4, 8, and waitFor(Opened) would fail with Closed. For the repeated play case, an implementation that ignored the second Play would leave the state at Stopped. The assertion right after the Play would catch it before the codes are even compared.

@@ -2,12 +2,14 @@
  * Robolectric tests that open MediaOnvif against a listening socket on loopback, then check its
  * state and the exact list of Status codes its callback reports. Each test builds its config
  * through open. It waits by polling, either for a state or for mOnvifThread to become null, before
- * it asserts.
+ * it asserts. Besides one full cycle, the tests drive the same instance again: a second Play after
+ * Stop, a Close straight from Opened, and a second Open after Close.
  */
 package vxg.mediaonvif.sdk;
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
@@ -56,6 +58,14 @@
         assertEquals(state, onvif.getState());
     }
 
+    /**
+     * Listens on a free loopback port and never calls accept. The backlog is how many connections
+     * the socket lets complete without being accepted.
+     */
+    private static ServerSocket listen(int backlog) throws IOException {
+        return new ServerSocket(0, backlog, InetAddress.getLoopbackAddress());
+    }
+
     @Test(timeout = 10000)
     public void openPlayStopCloseReportStatesInOrder() throws Exception {
         // Port 0 picks a free port. The socket never calls accept here, but the backlog of 1 lets
@@ -76,6 +86,23 @@
     }
 
     @Test(timeout = 10000)
+    public void playAgainAfterStopReportsSecondStart() throws Exception {
+        try (ServerSocket camera = listen(1)) {
+            open(camera.getLocalPort());
+            waitFor(OnvifState.Opened);
+            onvif.Play();
+            onvif.Stop();
+            onvif.Play();
+            assertEquals(OnvifState.Started, onvif.getState());
+            onvif.Stop();
+            assertEquals(OnvifState.Stopped, onvif.getState());
+            onvif.Close();
+            assertEquals(OnvifState.Closed, onvif.getState());
+            assertEquals(Arrays.asList(1, 4, 14, 16, 14, 16, 8), codes);
+        }
+    }
+
+    @Test(timeout = 10000)
     public void addressNotAnsweringReportsFailure() throws Exception {
         int port;
         // Binding and closing at once leaves a port with nothing listening on it, so the
@@ -86,6 +113,17 @@
         open(port);
         waitForWorkerEnd();
         assertEquals(Arrays.asList(1, 6), codes);
+    }
+
+    @Test(timeout = 10000)
+    public void closeWithoutPlayReportsOpenedThenClosed() throws Exception {
+        try (ServerSocket camera = listen(1)) {
+            open(camera.getLocalPort());
+            waitFor(OnvifState.Opened);
+            onvif.Close();
+            assertEquals(OnvifState.Closed, onvif.getState());
+            assertEquals(Arrays.asList(1, 4, 8), codes);
+        }
     }
 
     @Test(timeout = 10000)
@@ -100,4 +138,23 @@
             assertEquals(Arrays.asList(1, 4, 8), codes);
         }
     }
+
+    @Test(timeout = 10000)
+    public void openAgainAfterCloseRepeatsSequence() throws Exception {
+        // A backlog of 2 lets both connections complete, since the socket never calls accept.
+        try (ServerSocket camera = listen(2)) {
+            open(camera.getLocalPort());
+            waitFor(OnvifState.Opened);
+            onvif.Close();
+            waitForWorkerEnd();
+            open(camera.getLocalPort());
+            waitFor(OnvifState.Opened);
+            onvif.Play();
+            assertEquals(OnvifState.Started, onvif.getState());
+            onvif.Stop();
+            onvif.Close();
+            assertEquals(OnvifState.Closed, onvif.getState());
+            assertEquals(Arrays.asList(1, 4, 8, 1, 4, 14, 16, 8), codes);
+        }
+    }
 }
